Installing several icons at once gives the user no sign of how far the batch has got. An icon that fails to be pinned is still marked as installed, so tapping install again skips it.

While a batch runs, the install button should show the current position and the total, such as 2/5, and then get its normal text back. The icon list should refresh after every icon. A failed icon must stay uninstalled, so the next tap tries it again. If any icon failed, the closing toast should show succeeded/total instead of the usual message.

The install click handler collects every item that is selected and not installed into pendingItems and starts with index 0. From there advanceToNext drives the batch: it marks the item at currentIndex as installed, raises the index, and either pins the next item or finishes with a toast, an intent extra and a LiveDataBus post. During all of this the install button keeps its normal text, and the list is refreshed only once, at the very end.

The larger gap is that the result is thrown away. ShortcutStateListener.onResult receives a success flag, but the override calls advanceToNext without it, and advanceToNext always calls setInstalled(true). Because the click handler filters on !isInstalled(), a failed item can no longer be picked up from this fragment's button. The user sees the same closing toast whether everything worked or nothing did.

Take three selected icons A, B and C, where onResult arrives with true for A, false for B and true for C. Under the present lines all three end up installed and the usual toast appears. If the user taps install again, the filter yields an empty list and the handler only shows the toast for that case. B is lost although it was never pinned.

With the new behaviour the button reads 1/3, then 2/3, then 3/3 for the same input. B goes into failedItems instead of being marked, the closing toast reads 2/3, and the button gets its label back. The next tap finds only B, because it is still selected and not installed, and the button reads 1/1 during that second attempt. So the retry needs no control of its own, since the existing filter already does the right thing once the flag is honest.

I therefore pass the flag through as a parameter of advanceToNext. The other caller, onShortcutAdded, has no flag, but its name says that the shortcut exists, so it passes true. I considered pinning a failed item again automatically at the end of the batch. That would probably fail for the same reason a moment later, for example when the shortcut permission is missing, and it could bring the permission dialog up again without the user asking for it. Leaving the decision to the next tap is calmer.

For the progress I use the install button itself, because it is the control the user has just touched and it needs no layout change. Digits with a slash also need no new wording, which matters here because the visible messages in these lines come out of StringDecoder. The label from the layout has to survive, so installLabel stores it the first time the progress replaces it. It is not overwritten on later steps, otherwise the button would end up "restored" to something like 1/3.

A tap while a batch is still open needs thought. Today it clears pendingItems and starts again from the items that are left, and I keep that. It is useful, because a user who dismisses a system prompt may never trigger a callback, and blocking the button would then leave the fragment stuck. After such a tap the count starts over for the remaining items, so a batch at 2/5 with one icon installed continues as 1/4. The failures of the abandoned batch are cleared as well, since those items are collected again anyway if they are still selected.

There is one trap in that restart. If the user deselects everything while the button shows 2/5 and then taps it, the new list is empty and no batch follows. Without care the button would keep 2/5 indefinitely, so the empty case has to restore the label too. This is the reason I give starting a batch its own function, startBatch, next to advanceToNext and finishBatch: the pending list, the failed list, the index and the label then change together, and the click handler only chooses the items.

The view can also go away in the middle of a batch. The helper that looks up the button therefore goes through the nullable view and does nothing when there is none. In onDestroyView I drop installLabel, so that the button of a recreated view supplies its own label when the next step shows progress. The batch state itself stays in the fragment as it does now.

I move the adapter refresh from the end of the batch to each result. The adapter probably draws installed items differently, and someone who stops halfway should see which ones are done. The intent extra and the LiveDataBus post stay as they are, even for a batch with failures, because I do not know what their receivers conclude from them. Whether a batch in which nothing was pinned should still send them is worth checking separately.

A callback that arrives when pendingItems is empty needs no special handling. The index check keeps it from marking anything or recording a failure, so failedItems stays empty and finishBatch shows the usual toast, as happens today. I also leave alone the fact that onResult and onShortcutAdded both advance the batch. If ShortcutManager reports one icon through both of them, the index already moves twice, and the counter would make that visible. That has to be checked on a device.

A test should pin down the mixed case: with true, false, true the first and third items are installed, the second is not, the toast reads 2/3 and a second tap starts a batch with only the second item. An all-success batch must keep the usual toast and end with the original button label. I would add the case where all three fail, which gives 0/3 and leaves all three for the next tap, and the case where everything is deselected during a batch, where the label must come back.

@@ -39,11 +39,15 @@
     private var allSelected = true
     // Selected items still waiting to be pinned, processed one by one
     private val pendingItems: MutableList<LogoItem> = mutableListOf()
+    // Items of the current batch that could not be pinned, they stay available for another try
+    private val failedItems: MutableList<LogoItem> = mutableListOf()
+    // Text of the install button from the layout, kept while the button shows the progress
+    private var installLabel: CharSequence? = null
 
     private val action: ShortcutStateListener by lazy {
         object : ShortcutStateListener() {
             override fun onResult(success: Boolean) {
-                advanceToNext()
+                advanceToNext(success)
             }
 
             override fun showPermissionDialog(context: Context, action: Int, request: PermissionRequest2) {
@@ -61,7 +65,7 @@
     private val shortcutCallback: ShortcutManager.ShortcutCallback by lazy {
         object : ShortcutManager.ShortcutCallback {
             override fun onShortcutAdded(shortcutId: String, result: String) {
-                advanceToNext()
+                advanceToNext(true)
             }
         }
     }
@@ -84,20 +88,71 @@
         shortcutManager.addShortcut(requireActivity(), shortcutInfo, listener = action)
     }
 
-    // Marks the current item as installed and pins the next pending one
-    private fun advanceToNext() {
-        if (currentIndex < pendingItems.size) pendingItems[currentIndex].setInstalled(true)
+    // Pins the given items one by one, a batch that is still running is replaced
+    private fun startBatch(batch: List<LogoItem>) {
+        pendingItems.clear()
+        pendingItems.addAll(batch)
+        failedItems.clear()
+        if (pendingItems.isEmpty()) {
+            hideProgress()
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+        currentIndex = 0
+        showProgress()
+        createShortcut(pendingItems[0])
+    }
+
+    // Records the result of the current item and pins the next pending one
+    private fun advanceToNext(success: Boolean) {
+        if (currentIndex < pendingItems.size) {
+            val item = pendingItems[currentIndex]
+            if (success) {
+                item.setInstalled(true)
+            } else {
+                failedItems.add(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
         currentIndex++
         if (currentIndex < pendingItems.size) {
+            showProgress()
             createShortcut(pendingItems[currentIndex])
             return
         }
-        ToastUtils.showShort(StringDecoder.decode(""))
+        finishBatch()
+    }
+
+    // Reports the outcome of the batch and resets the state for the next one
+    private fun finishBatch() {
+        if (failedItems.isEmpty()) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            val total = pendingItems.size
+            ToastUtils.showShort("${total - failedItems.size}/$total")
+        }
         requireActivity().intent.putExtra(StringDecoder.decode(""), true)
         LiveDataBus.postInt(StringDecoder.decode(""), 2)
         currentIndex = 0
         pendingItems.clear()
-        adapter.notifyDataSetChanged()
+        failedItems.clear()
+        hideProgress()
+    }
+
+    private fun installButton(): BLTextView? = view?.findViewById<BLTextView>(R.id.tv_install)
+
+    // Shows the position in the batch on the install button, e.g. 2/5
+    private fun showProgress() {
+        val button = installButton() ?: return
+        if (installLabel == null) installLabel = button.text
+        button.text = "${currentIndex + 1}/${pendingItems.size}"
+    }
+
+    // Gives the install button its own text back
+    private fun hideProgress() {
+        val label = installLabel ?: return
+        installButton()?.text = label
+        installLabel = null
     }
 
     override fun initView() {
@@ -115,20 +170,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            pendingItems.clear()
-            val arrayList = ArrayList<LogoItem>()
-            for (logoItem in items) {
-                if (logoItem.isSelected() && !logoItem.isInstalled()) {
-                    arrayList.add(logoItem)
-                }
-            }
-            pendingItems.addAll(arrayList)
-            if (pendingItems.isEmpty()) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            } else {
-                currentIndex = 0
-                createShortcut(pendingItems[0])
-            }
+            startBatch(items.filter { it.isSelected() && !it.isInstalled() })
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         if (items.isEmpty()) {
@@ -157,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button of the next view brings its own label
+        installLabel = null
     }
 
     companion object {
